The ad request class is harder to read than it needs to be. The protocol type and the load context are spelled out by full package name in the field and in both constructor signatures. The loader's return type is written the same way, although its class is already imported. The method that builds the loader packs conditional logic into a twelve-argument call and asks the settings for the test ad type twice. The placement lookup nests the size inference under the override check. I want this tidied without changing any result, so the request-building rules can be read at a glance.

The class holds the fixed fields of one ad request and turns them, together with global settings, into an AdRequestInfo. Much of its text is noise. AdProtocolType appears with its full package prefix on the protocolType field and again in both constructor signatures. createAdLoader names its return type as com.facebook.ads.internal.cache2.AdRequestInfo even though AdRequestInfo is imported and its body already says new AdRequestInfo. Its parameter type AdLoadContext carries the full protocol package prefix, although AdPlacementType and AdSizeType from the same package are imported normally. None of this is needed, and it makes the signatures hard to scan.

The second weakness sits inside createAdLoader. The call to the AdRequestInfo constructor takes twelve arguments, and two of them are inline conditional expressions. One builds AdDimensions from adSize or yields null. The other compares AdSettings.getTestAdType() against AdSettings.TestAdType.DEFAULT and then calls AdSettings.getTestAdType() a second time to get the string. Reading the setting twice is duplication in the plain sense. It also puts a decision about what gets sent in the middle of a long argument list, where it is easy to misread which argument it feeds.

The third is getPlacementType. It first checks the explicit placementType, then falls through three more branches that only look at adSize. Two questions are mixed here: whether the caller chose a placement, and what placement a size implies. The size rule depends only on the size, not on the instance, so it can stand alone as a static rule. The getter then reduces to one line: the explicit placement if present, otherwise the inferred one.

For the names, the fix is to import AdProtocolType and AdLoadContext next to the other protocol imports, in alphabetical order. After that the field, both constructors and createAdLoader can use the short names. The fully qualified AdRequestInfo return type can simply become AdRequestInfo, because that import already exists. Nothing else in the file is named AdProtocolType or AdLoadContext, so the imports cannot clash.

For createAdLoader, I pull the two conditional arguments into small private helpers. getAdDimensions returns the dimensions or null. A static getTestAdTypeString reads AdSettings.getTestAdType() once into a local, compares it with DEFAULT and returns either its string or null. The call to the AdRequestInfo constructor then reads as a plain list of values. I considered keeping the logic inline and only hoisting the test ad type into a local at the top of the method. That fixes the double read, but leaves the dimension conditional in the argument list and puts the local ahead of new ClientInfo. I prefer helpers that sit in the same argument slots, because the work then happens in exactly the same order as before.

That ordering matters a little. Java evaluates constructor arguments left to right. Today new ClientInfo(context, false) is built first, then adUnitId, the dimensions, protocolType and the test ad type string, then count and the two settings flags, and so on. With helper calls in the same slots, the order of every side-effecting call is unchanged. The settings are still read at call time, as the comment above createAdLoader promises. That comment also says dimensions are null when no size was given and the test ad type string is sent only when it differs from DEFAULT. Both stay true, so the comment needs no edit.

The single read of the test ad type is the only behavioural nuance. Before, the check and the string could in principle come from two different reads if another thread changed the setting between them. Now they always come from the same value. That is strictly more consistent and not something a caller could rely on otherwise. If getTestAdType ever returned null, the old code would pass the comparison and throw on getAdTypeString. The new code does the same, since a null local is also not equal to DEFAULT. I am not adding a guard, because that would be a behaviour change this cleanup should not make.

For getPlacementType I introduce a private static placementForSize taking a @Nullable AdSizeType. A null size gives NATIVE, INTERSTITIAL gives INTERSTITIAL, and any other size gives BANNER. The last two branches fold into one conditional return. The getter becomes placementType != null ? placementType : placementForSize(adSize). I split the existing doc comment between the two methods: the getter keeps "an explicit placement always wins", and the size table moves onto the helper it describes. That way no comment describes code that is no longer under it.

Some examples check that nothing shifts. A request built with protocol BANNER, no placement and size RECTANGLE_HEIGHT_250 returns BANNER today. It reaches the final return after the null and INTERSTITIAL checks fail. Under the new lines, placementType is null, so placementForSize runs, the size is non-null and not INTERSTITIAL, and it also returns BANNER. A request with explicit placement NATIVE and size INTERSTITIAL returns NATIVE in both versions, because the explicit placement is checked first and the size is never consulted. A request with null placement and null size gives NATIVE both ways.

For createAdLoader, consider a BANNER request for "unit1" with size BANNER_HEIGHT_50, count 2 and request id "r1". Today it builds AdDimensions from that size's width and height, and passes null for the test ad type when the setting is DEFAULT. It passes the type's string otherwise. After the change, getAdDimensions yields the same AdDimensions from the same getWidth and getHeight calls. getTestAdTypeString yields null for DEFAULT and the same string for any other type. The other arguments are untouched expressions, so the resulting AdRequestInfo is the same.

Names other code may rely on all stay: the fields, both public constructors, the package-private getPlacementType and createAdLoader, the setters and the public static enumSetOf. Replacing a fully qualified type with an imported short name does not change any signature, so callers compile as before. The existing test constructs requests with AdProtocolType and AdSizeType, calls getPlacementType and passes a new AdLoadContext to createAdLoader. All of that keeps working unchanged. The new helpers are private, so they add nothing to the class's surface.

I also leave enumSetOf and its logging alone. It is public and may be called elsewhere, and its raw return type is a separate matter from this cleanup. The constructor bodies stay as they are; only their parameter types get shorter. The setters are outside the scope of this work.

A test should pin down the placement rule in all four cases. The existing test already covers these four cases, and they should keep passing as they are. Worth adding is a case where a non-default test ad type is set: it should check that the built request carries that type's string, and that resetting to DEFAULT omits it. Together with the existing check that the request id flows through, that covers every argument I move into a helper.

@@ -14,7 +14,9 @@
 import com.facebook.ads.internal.cache2.AdRequestInfo;
 import com.facebook.ads.internal.info.ClientInfo;
 import com.facebook.ads.internal.listener.AdEventListener;
+import com.facebook.ads.internal.protocol.AdLoadContext;
 import com.facebook.ads.internal.protocol.AdPlacementType;
+import com.facebook.ads.internal.protocol.AdProtocolType;
 import com.facebook.ads.internal.protocol.AdSizeType;
 import com.facebook.ads.internal.settings.SdkSettings;
 import com.facebook.ads.internal.util.common.AdDimensions;
@@ -27,7 +29,7 @@
 public class AdRequest {
 
     final String adUnitId;
-    final com.facebook.ads.internal.protocol.AdProtocolType protocolType;
+    final AdProtocolType protocolType;
     final EnumSet<CacheFlag> cacheFlags;
     final AdSizeType adSize;
     /**
@@ -47,12 +49,12 @@
      */
     boolean enabled;
 
-    public AdRequest(String adUnitId, com.facebook.ads.internal.protocol.AdProtocolType protocolType, AdPlacementType adPlacementType, AdSizeType adSize, int contentToLoad) {
+    public AdRequest(String adUnitId, AdProtocolType protocolType, AdPlacementType adPlacementType, AdSizeType adSize, int contentToLoad) {
         // Without explicit flags, the request carries only CacheFlag.NONE.
         this(adUnitId, protocolType, adPlacementType, adSize, contentToLoad, enumSetOf(CacheFlag.NONE));
     }
 
-    public AdRequest(String adUnitId, com.facebook.ads.internal.protocol.AdProtocolType protocolType, AdPlacementType adPlacementType, AdSizeType adSize, int contentToLoad, EnumSet<CacheFlag> cacheFlags) {
+    public AdRequest(String adUnitId, AdProtocolType protocolType, AdPlacementType adPlacementType, AdSizeType adSize, int contentToLoad, EnumSet<CacheFlag> cacheFlags) {
         this.adUnitId = adUnitId;
         this.placementType = adPlacementType;
         this.adSize = adSize;
@@ -72,23 +74,21 @@
     }
 
     /**
-     * An explicit placement always wins. Otherwise it is inferred from the size: a null size gives
-     * NATIVE, INTERSTITIAL gives INTERSTITIAL, and any other size gives BANNER.
+     * An explicit placement always wins. Otherwise it is inferred from the size.
      */
     AdPlacementType getPlacementType() {
-        if (placementType != null) {
-            return placementType;
-        }
+        return placementType != null ? placementType : placementForSize(adSize);
+    }
 
-        if (adSize == null) {
+    /**
+     * A null size gives NATIVE, INTERSTITIAL gives INTERSTITIAL, and any other size gives BANNER.
+     */
+    private static AdPlacementType placementForSize(@Nullable AdSizeType size) {
+        if (size == null) {
             return AdPlacementType.NATIVE;
         }
 
-        if (adSize == AdSizeType.INTERSTITIAL) {
-            return AdPlacementType.INTERSTITIAL;
-        }
-
-        return AdPlacementType.BANNER;
+        return size == AdSizeType.INTERSTITIAL ? AdPlacementType.INTERSTITIAL : AdPlacementType.BANNER;
     }
 
     /**
@@ -97,20 +97,37 @@
      * string is sent only when it differs from DEFAULT, and requestId is null unless setRequestId
      * ran first.
      */
-    com.facebook.ads.internal.cache2.AdRequestInfo createAdLoader(Context context, com.facebook.ads.internal.protocol.AdLoadContext adLoadContext) {
+    AdRequestInfo createAdLoader(Context context, AdLoadContext adLoadContext) {
         return new AdRequestInfo(
                 context,
                 new ClientInfo(context, false),
                 adUnitId,
-                adSize != null ? new AdDimensions(adSize.getWidth(), adSize.getHeight()) : null,
+                getAdDimensions(),
                 protocolType,
-                AdSettings.getTestAdType() != AdSettings.TestAdType.DEFAULT ? AdSettings.getTestAdType().getAdTypeString() : null,
+                getTestAdTypeString(),
                 count,
                 AdSettings.isTestMode(context),
                 AdSettings.isChildDirected(),
                 adLoadContext,
                 ConversionUtils.convert(SdkSettings.getExtraRequestData(context)),
                 requestId);
+    }
+
+    /**
+     * Null when the request was built without a size.
+     */
+    @Nullable
+    private AdDimensions getAdDimensions() {
+        return adSize != null ? new AdDimensions(adSize.getWidth(), adSize.getHeight()) : null;
+    }
+
+    /**
+     * Reads the configured test ad type once; DEFAULT means no string is sent.
+     */
+    @Nullable
+    private static String getTestAdTypeString() {
+        AdSettings.TestAdType testAdType = AdSettings.getTestAdType();
+        return testAdType != AdSettings.TestAdType.DEFAULT ? testAdType.getAdTypeString() : null;
     }
 
     public void setPosition(int position) {
